The completed-orders tab shows a blank screen when the server returns no completed orders. A user cannot tell an empty history from a list that failed to load. When a successful reply contains no orders, the tab should show a short centred hint that there are no completed orders yet. The hint should disappear as soon as orders arrive, and tapping it must do nothing.

Today `initView` adds a bare `new View(getActivity())` as the list footer and another as the header. Both are empty placeholders. When the handler gets a reply with `code` "1", it clears `list`, refills it from `dingdan.getData()` and calls `baseAdapter.notifyDataSetChanged()`. If the data array is empty, the ListView simply shows nothing. An empty history and a stalled request therefore look the same.

The footer is already there and sits under the rows, so it is the natural place for the hint. I make the footer a `TextView` with the hint text, centred and with some vertical padding, and start it `GONE`. After each successful refill the handler sets it `VISIBLE` when `list` is empty and `GONE` otherwise. I also considered `setEmptyView`. An empty view is hidden while the adapter reports any items, and the ListView does not count its header and footer, so it would show here when there are no orders. It also needs a view placed in the layout, which this code does not control. The footer avoids that problem. The field `foot` stays typed as `View`, so nothing else that touches it is affected.

A footer that has content becomes tappable. With the plain `addFooterView(foot)` it is selectable, and a tap would reach `onItemClick` with a position one past the last row. `list.get(position - 1)` would then go out of bounds. With an empty list, `list.get(0)` would fail the same way. So I add the footer with `addFooterView(foot, null, false)`, which makes it non-selectable. The old comment calls both header and footer empty, which is no longer true. I rewrite it to describe the empty header and the hint footer separately. The change needs imports for `TextView` and `Gravity`.

Take a reply `{"code":"1","data":[]}`. At present `list` ends up empty and the screen is blank. With the change, `list.isEmpty()` is true and the hint shows under the invisible header. For a reply with two orders, both versions show two rows, and the new version also keeps the hint `GONE`. A reply whose code is not "1", or one that throws `JSONException`, skips the whole block. The rows and the hint's visibility then stay as they were, which matches the existing rule that only code "1" changes what is shown. Before the first reply arrives the hint is hidden, so a slow load never briefly claims there are no orders. The header stays the same, so the `position - 1` mapping in `onItemClick` still holds.

A test should check these cases. An empty successful reply makes the footer visible. A non-empty reply hides it again, including when it follows an empty one. A reply with another code leaves it untouched. Clicking the footer row never starts `ContentActivity`.

@@ -13,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.telribex.reginet.yizhangbyg.MyHttpUtils;
@@ -79,10 +81,16 @@
         finishListView.setAdapter(baseAdapter);
 
 
-        // These are empty header and footer views. The header shifts every row's position by one,
-        // which onItemClick undoes.
-        foot = new View(getActivity());
-        finishListView.addFooterView(foot);
+        // The header is an empty view. It shifts every row's position by one, which onItemClick
+        // undoes. The footer holds the hint shown when there are no completed orders; it is added
+        // as not selectable so tapping it never reaches onItemClick.
+        TextView emptyHint = new TextView(getActivity());
+        emptyHint.setText("暂无已完成订单");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, 40, 0, 40);
+        emptyHint.setVisibility(View.GONE);
+        foot = emptyHint;
+        finishListView.addFooterView(foot, null, false);
         head = new View(getActivity());
         finishListView.addHeaderView(head);
 
@@ -127,6 +135,8 @@
                             list.clear();
                             list.addAll(dingdan.getData());
                             baseAdapter.notifyDataSetChanged();
+                            // Show the hint only when the reply held no orders.
+                            foot.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
 
                         }
